In the view-all presenter, searchPrograms decides which query to run by comparing the data type with the bare numbers 2, 3 and 4 inside nested if/else blocks. Two of those blocks also set a default query name and then overwrite it when the flag is on. What each number means, and which combinations send nothing, can only be learned from comments. Please make that choice readable from the code itself, so that adding or checking a type is safe. Signature, query names, URL arguments and the silent no-request cases must stay exactly as they are.

The awkward part of searchPrograms is its tail. It first splits on isNAVMenu, then compares dataType with plain integers, and in each arm builds a URL and hands it to solrDAO together with the listener. Four separate solrDAO.searchPrograms calls differ mostly in one string, the query name. The reader has to compare the four calls argument by argument to find out that this string is what really varies.

The numbers are the second difficulty. 4 means videos, 3 means bouts and 2 means event replays, but only the comments and the query name literals say so. The comments carry knowledge that the language can carry instead. If someone changes a comparison and forgets the comment, the two disagree and nothing complains.

The third difficulty is the way the non-menu arms pick a name. Each declares solrName with one value and, when isFLSEnabled is true, replaces it with another. The pair of names is really a two-way choice, and a conditional expression says that directly. The uneven indentation around these statements makes them look more intricate than they are.

The silent cases matter most for correctness. From the menu, type 2 falls through both comparisons and nothing is sent. Outside the menu, type 4 does the same. In both cases no callback runs and the view stays as it is. Today this follows from a missing else, which looks the same as an oversight. I want it to be an explicit outcome without changing it.

My approach is to separate choosing the query name from sending the request. Three private constants name the data types, and two small private methods map a type to a query name, one for the navigation menu and one for the other lists. Each is a switch with a default that returns null, so an unsupported type is a visible result instead of an absence. searchPrograms resolves the name right after its view check and returns when there is none.

I keep two methods instead of one with both booleans, because the two tables really differ. The menu table ignores isFLSEnabled altogether, and only the other table consults it. A single method taking both flags would bring back the nesting that I am trying to remove, and would suggest that the flag affects menu searches when it does not.

An enum for the data type would be the more ambitious option. I decide against it because the parameter is an int, and the two fragments that use this presenter pass their pageType straight into it. Changing that type would spread into both of them for little gain here. Private int constants give the names where they are needed and leave the signature alone. The same numbers are probably named somewhere else in the program too, but tying this class to such a definition would need checking first.

I also consider having the helpers return the finished URL. That would leave a single send call, but the two builders take different arguments: buildSearchUrl receives query and buildProgramQueryUrl does not. Returning the URL would push four or five pass-through parameters into each helper. Returning only the name keeps the helpers small, and the one real difference between the two sends stays in plain sight in searchPrograms.

Take a menu search with dataType 4 first. Under the present lines the isNAVMenu arm is entered, the first comparison matches, and buildSearchUrl gets "commonSearchVideos" with currentCount, page, sort, order and query. Under the new lines the menu mapping returns "commonSearchVideos" through its videos case, the name is not null, and the isNAVMenu send passes it to buildSearchUrl with the same five arguments in the same order.

Now take dataType 2 outside the menu with isFLSEnabled true. At present solrName starts as "flEventReplays", is overwritten with "flsEvents", and goes to buildProgramQueryUrl. Afterwards the list mapping yields "flsEvents" directly and the same builder receives it. With the flag false, both versions use "flEventReplays". Bouts behave the same way, with "flBouts" normally and "flsBouts" when the flag is on.

For a silent case, dataType 4 outside the menu reaches neither comparison today, so the method ends having built a listener that nobody uses. With the new lines the list mapping returns null and the method returns before that listener is created. No request goes out either way, and no view method is called. The only difference is one object that is never made, which is harmless unless its base constructor does something unusual, and I think that is unlikely.

Placing the name lookup after the view check keeps the existing order: a presenter whose view is null still returns first. The lookup has no side effects, so its position before the listener cannot disturb anything. The comment about a single listener serving whichever branch sends the request also stays true, since two sending branches remain below it.

The comments need to follow the code. The method's Javadoc speaks only of bouts or events although videos are searched too, so it should name all three and point out that an unsupported type is ignored. The class comment gains a short remark on the same point. The explanation of the type numbers moves to the constants, and the remark that buildProgramQueryUrl takes no query text stays beside that call, because it still explains why query is dropped there.

A test should pin down the whole table: menu with 4 and 3, the other lists with 2 and 3 under both flag values, and the exact query name each one produces. It should also assert that menu with 2, the other lists with 4, and an unknown number such as 7 send nothing and leave the view untouched. Since solrDAO is a private field that the presenter holds itself, such a test probably needs some way to observe the request, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs search queries for a view-all list and turns each returned doc into a display item tagged
  * with the requested data type. The query name depends on the data type, on whether the list was
- * opened from the navigation menu, and on a feature flag. totalCount takes each successful
+ * opened from the navigation menu, and on a feature flag. A data type that has no query for that
+ * kind of list sends no request. totalCount takes each successful
  * response's match count so callers can page. cancelRequests also reloads the data source, and
  * destroy clears the view, which every callback checks.
  */
@@ -23,6 +24,13 @@
 
 public class FightPassViewAllPresenter extends BasePresenter
 {
+    /** Event replays, offered only outside the navigation menu. */
+    private static final int DATA_TYPE_EVENT_REPLAYS = 2;
+    /** Bouts, offered both from the navigation menu and outside it. */
+    private static final int DATA_TYPE_BOUTS = 3;
+    /** Videos, offered only from the navigation menu. */
+    private static final int DATA_TYPE_VIDEOS = 4;
+
     private FightPassViewAllView view;
     private SolrDAO solrDAO;
     /**
@@ -59,13 +67,18 @@
     }
 
     /**
-     * Search the bouts or events solr data.
+     * Search the videos, bouts or event replays solr data, whichever dataType stands for. A type
+     * that the requested kind of list does not offer is ignored.
      */
     public void searchPrograms(final int dataType, int currentCount, int page, String sort, String order, String query, boolean isNAVMenu, boolean isFLSEnabled)
     {
         // currentCount and page are passed unchanged to the URL builders. query is used only by
         // the navigation-menu searches.
         if (view == null)
+            return;
+        String queryName = isNAVMenu ? getMenuQueryName(dataType) : getListQueryName(dataType, isFLSEnabled);
+        // Without a query name no request is sent, so no callback runs and the view stays as it is.
+        if (queryName == null)
             return;
         // A single listener serves whichever branch below sends the request.
         BaseRequestListener baseRequestListener = new BaseRequestListener<SolrResult.SolrProgramResult>()
@@ -122,38 +135,50 @@
             }
         };
 
-        // From the navigation menu, type 4 searches videos and type 3 searches bouts. Any other
-        // type sends no request, so no callback runs and the view stays as it is.
         if (isNAVMenu)
         {
-            if (dataType == 4)
-                solrDAO.searchPrograms(SolrUtil.buildSearchUrl("commonSearchVideos",
-                        currentCount, page, sort, order, query), baseRequestListener);
-            else if (dataType == 3)
-                solrDAO.searchPrograms(SolrUtil.buildSearchUrl("commonSearchBouts",
-                        currentCount, page, sort, order, query), baseRequestListener);
+            solrDAO.searchPrograms(SolrUtil.buildSearchUrl(queryName,
+                    currentCount, page, sort, order, query), baseRequestListener);
         }else
         {
-            // Otherwise, type 2 lists event replays and type 3 lists bouts, and the flag switches
-            // each to its other query name. Any other type, 4 included, sends nothing.
-            if (dataType == 2)
-            {
-                String solrName = "flEventReplays";
-                if(isFLSEnabled)
-                    solrName = "flsEvents";
-                   // buildProgramQueryUrl takes no query argument, so the query text has no effect
-                   // in this branch.
-                   solrDAO.searchPrograms(SolrUtil.buildProgramQueryUrl(solrName,
+            // buildProgramQueryUrl takes no query argument, so the query text has no effect in
+            // this branch.
+            solrDAO.searchPrograms(SolrUtil.buildProgramQueryUrl(queryName,
                     currentCount, page, sort, order), baseRequestListener);
-            }
-            else if (dataType == 3)
-            {
-            	   String solrName = "flBouts";
-                   if(isFLSEnabled)
-                       solrName = "flsBouts";
-                solrDAO.searchPrograms(SolrUtil.buildProgramQueryUrl(
-                		solrName, currentCount, page, sort, order), baseRequestListener);
-            }
+        }
+    }
+
+    /**
+     * Query name for a list opened from the navigation menu, or null if the menu does not offer
+     * the data type.
+     */
+    private static String getMenuQueryName(int dataType)
+    {
+        switch (dataType)
+        {
+            case DATA_TYPE_VIDEOS:
+                return "commonSearchVideos";
+            case DATA_TYPE_BOUTS:
+                return "commonSearchBouts";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Query name for a list opened outside the navigation menu, or null if such a list does not
+     * offer the data type. The flag switches each type to its other query name.
+     */
+    private static String getListQueryName(int dataType, boolean isFLSEnabled)
+    {
+        switch (dataType)
+        {
+            case DATA_TYPE_EVENT_REPLAYS:
+                return isFLSEnabled ? "flsEvents" : "flEventReplays";
+            case DATA_TYPE_BOUTS:
+                return isFLSEnabled ? "flsBouts" : "flBouts";
+            default:
+                return null;
         }
     }
 
